When an application record or enumeration type inherits from a base that was translated into a different kind of Franca type, the translation fails with a bare cast error that does not say which type or base is at fault. It should fail with a message naming both.

Both transformRecordType and transformEnumerationType resolve the "base" special-data reference through arApp2fTypeMap and cast the result straight to FStructType or FEnumerationType. The comment in the record case already admits that a base translated to something else makes the cast throw. That ClassCastException names only the two implementation classes. It says nothing about which AUTOSAR type was being translated or which base it pointed to. With a large model, that leaves the user nothing to search for. A base can map to the wrong kind whenever the special data is inconsistent, for example a record whose "base" names an application array.

I keep the existing lookup and check the mapped type before the cast. If it is non-null and not the expected Franca kind, I throw an IllegalStateException that names the translated type, the base's short name and the eClass name of what the base became. A null lookup result keeps today's behaviour: setBase(null) leaves the type without a base. That result covers a base not translated yet or one that translated to null. Making that case an error too would be tempting, but whether callers always translate bases first still has to be checked. Turning today's silent result into a failure is a separate decision.

I considered a shared helper. It would have to return two different Franca types and take a word for the message, which is more machinery than two short inline checks. Inline checks also keep each message specific ("struct" versus "enumeration"). The record comment about the cast throwing becomes false, so I reword it. Referrable provides getShortName, and every FType is an EObject with eClass(), so no new imports are needed.

Suppose record "Derived" has base "Base", and "Base" was translated to an FArrayType. Today the run dies with a ClassCastException about the implementation classes. Afterwards it throws IllegalStateException "Record type 'Derived' has base 'Base', which was translated to FArrayType instead of a struct". An enumeration whose base maps to an FStructType similarly reports "...translated to FStructType instead of an enumeration". A test should pin down both messages. It should also check that a base missing from the map still yields a type with a null base and no exception.

@@ -125,8 +125,14 @@
 		//does this inherit from an ApplicationDataType?
 		Referrable base = AtoF_Translation.getFrancaSpecialDataReference(arDataType, "base");
 		if (base instanceof ApplicationDataType) {
-			// A base translated to something other than a struct makes this cast throw.
-			fStructType.setBase((FStructType)arApp2fTypeMap.get((ApplicationDataType)base));
+			// A base translated to something other than a struct is an inconsistent model.
+			FType fBase = arApp2fTypeMap.get((ApplicationDataType)base);
+			if (!Objects.equal(fBase, null) && !(fBase instanceof FStructType)) {
+				throw new IllegalStateException("Record type '" + arDataType.getShortName()
+						+ "' has base '" + base.getShortName() + "', which was translated to "
+						+ fBase.eClass().getName() + " instead of a struct");
+			}
+			fStructType.setBase((FStructType)fBase);
 		}
 
 		for (ApplicationRecordElement recordElement : arDataType.getElements()) {
@@ -197,7 +203,13 @@
 		//does this inherit from an ApplicationDataType?
 		Referrable base = AtoF_Translation.getFrancaSpecialDataReference(arDataType, "base");
 		if (base instanceof ApplicationDataType) {
-			fEnumerationType.setBase((FEnumerationType)arApp2fTypeMap.get((ApplicationDataType)base));
+			FType fBase = arApp2fTypeMap.get((ApplicationDataType)base);
+			if (!Objects.equal(fBase, null) && !(fBase instanceof FEnumerationType)) {
+				throw new IllegalStateException("Enumeration type '" + arDataType.getShortName()
+						+ "' has base '" + base.getShortName() + "', which was translated to "
+						+ fBase.eClass().getName() + " instead of an enumeration");
+			}
+			fEnumerationType.setBase((FEnumerationType)fBase);
 		}
 		return fEnumerationType;
 	}
